PlfMECImpl takes more machinery than its job needs. The MEC component is created once during construction, yet it sits in a mutable late-initialised property that is filled by a separate setup method, and the three constructor arguments are kept as properties only for that method. The input for one launch is spread over three single-use helpers. Please simplify the class so that the component is fixed at construction and everything that goes into a launch can be read in one place. Behaviour must stay the same for callers: getInstance and launchMec keep their signatures and effects.

The class does two things: it creates and initialises a MECInterface at construction, and it assembles a MECLaunchInput for each launchMec call. Both are spread out more than they need to be. mecInterface is declared as a private lateinit var, the init block calls setupMecInterface(), and that method assigns the property. A reader therefore has to visit three places to learn that the value is set exactly once, before the constructor returns.

The lateinit var also promises less than the code delivers. It says that the property may be unset for a while and may be reassigned later, and neither is intended here. The only assignment is in setupMecInterface(), which the init block runs. If mecInterface becomes a val with an initializer, the compiler enforces what is now only a convention. The initializer can hold the same expression, MECInterface().apply with the init call inside it, so the component still receives MECDependencies(appInfra, userDataInterface) and MECSettings(context).

Once the initializer does that work, context, userDataInterface and appInfra no longer have to be properties. A property initializer can read primary constructor parameters directly, so they can become plain parameters. They are private today, so no other class can depend on them, and the constructor keeps its parameter types and order. PlfMECImpl then stops storing three references that it has no use for after construction. MECInterface probably keeps what it needs from them itself, so I do not expect this to shorten the lifetime of the context in practice, and I make no such claim.

The launch side has the same shape. launchMec calls getMecConfiguration, passes the result to getMecLaunchInput, and that function calls getMecCartUpdateListener. Each helper has one caller and holds only a few lines, so the split gives no reuse. It costs the reader a jump for each part of the input, and flowConfiguration exists only to carry a value from one helper to the next. I want getMecLaunchInput to take ctns and the landing view and build the whole input, with the configurator and the listener written where they are assigned.

I considered inlining everything into launchMec as well. I prefer to keep one builder, because launchMec then stays about launching and handling MECException. It also lets the building stay outside the try block, where it is today, so an exception thrown while the input is built is treated exactly as before. A single listener object shared by all launches would be shorter too, but today every launch gets a fresh one. Sharing it would change the identity that MEC sees, which this clean-up has no reason to do.

Nesting one apply inside another needs some care with receivers. Inside the inner block, productCTNs and landingView must resolve to the MECFlowConfigurator, and they do, because the innermost receiver is considered first. The parameter keeps the name mecLandingView so that landingView = mecLandingView still assigns the parameter to the configurator's property and does not become a self-assignment. The supportsHybris line and its comment stay in the outer block, where they apply to the MECLaunchInput.

Take a launch with ctns holding "A" and "B" and some landing view. Under the present lines, getMecConfiguration sets productCTNs to that same list and landingView to that view, and getMecLaunchInput attaches the configurator, sets supportsHybris to false and adds a listener with two empty callbacks. Under the new lines the input has the same four ingredients, and productCTNs is still the caller's own ArrayList and not a copy. An empty list is also passed through unchanged in both versions. The only difference in sequence is that the MECLaunchInput object is now created just before the MECFlowConfigurator instead of just after it. Both are created with no arguments, so this is probably irrelevant.

PlfMecFragment obtains the object through PlfMECImpl.getInstance and then calls launchMec(ctns, fragmentLauncher, landingViewForPlfMEC). Neither signature moves, so that code compiles and behaves as it does today. The comment about the two empty callbacks has to move with the listener, and its wording should say that it concerns the cart listener, because it will sit above a function that builds more than that. The remark that the CTN list is handed over as given stays true.

A test for this would pin down the input that reaches mecInterface.launch: the same list instance in productCTNs, the requested landing view, supportsHybris equal to false and a non-null mecCartUpdateListener. Two consecutive launches should receive distinct inputs. Since MECInterface is constructed inside the class, such a test probably needs constructor mocking. I would not add an injection point for it here, because that would widen a change whose whole purpose is to leave less code to follow.

@@ -19,10 +19,12 @@
 import com.philips.platform.uappframework.launcher.FragmentLauncher
 import java.util.ArrayList
 
-class PlfMECImpl private constructor(private val context: Context, private val userDataInterface: UserDataInterface, private val appInfra: AppInfra)
+class PlfMECImpl private constructor(context: Context, userDataInterface: UserDataInterface, appInfra: AppInfra)
     : PlfBase(), PlfMEC {
 
-    private lateinit var mecInterface: MECInterface
+    private val mecInterface = MECInterface().apply {
+        init(MECDependencies(appInfra, userDataInterface), MECSettings(context))
+    }
 
     companion object {
         /**
@@ -34,49 +36,31 @@
         }
     }
 
-    init {
-        setupMecInterface()
-    }
-
     /**
-     * Both callbacks are empty, so cart visibility and cart count updates from MEC are ignored.
+     * Both cart listener callbacks are empty, so cart visibility and cart count updates from MEC
+     * are ignored.
      */
-    private fun getMecCartUpdateListener(): MECCartUpdateListener {
-        return object : MECCartUpdateListener {
-            override fun shouldShowCart(p0: Boolean?) {}
-            override fun onUpdateCartCount(cartCount: Int) {}
+    private fun getMecLaunchInput(ctns: ArrayList<String>, mecLandingView: MECFlowConfigurator.MECLandingView): MECLaunchInput {
+        return MECLaunchInput().apply {
+            flowConfigurator = MECFlowConfigurator().apply {
+                productCTNs = ctns
+                landingView = mecLandingView
+            }
+            // Hybris support is disabled for every launch made through this class.
+            supportsHybris = false
+            mecCartUpdateListener = object : MECCartUpdateListener {
+                override fun shouldShowCart(p0: Boolean?) {}
+                override fun onUpdateCartCount(cartCount: Int) {}
+            }
         }
     }
-
-    private fun getMecConfiguration(ctns: ArrayList<String>, mecLandingView: MECFlowConfigurator.MECLandingView): MECFlowConfigurator {
-        return MECFlowConfigurator().apply {
-            productCTNs = ctns
-            landingView = mecLandingView
-        }
-    }
-
-    private fun getMecLaunchInput(flowConfiguration: MECFlowConfigurator): MECLaunchInput {
-        return MECLaunchInput().apply {
-            flowConfigurator = flowConfiguration
-            // Hybris support is disabled for every launch made through this class.
-            supportsHybris = false
-            mecCartUpdateListener = getMecCartUpdateListener()
-        }
-    }
-
-    private fun setupMecInterface() {
-        mecInterface = MECInterface().apply {
-            init(MECDependencies(appInfra, userDataInterface), MECSettings(context))
-        }
-    }
-
 
     /**
      * The CTN list is handed to the configurator as given. An MECException from launch is caught
      * and only logged, so the caller receives no error and the method returns normally.
      */
     override fun launchMec(ctns: ArrayList<String>, fragmentLauncher: FragmentLauncher, landingView: MECFlowConfigurator.MECLandingView) {
-        val mecLaunchInput = getMecLaunchInput(getMecConfiguration(ctns, landingView))
+        val mecLaunchInput = getMecLaunchInput(ctns, landingView)
         try {
             mecInterface.launch(fragmentLauncher, mecLaunchInput)
         } catch (e: MECException) {
